The query-string tests leave some behaviour unpinned. The WMS part is only checked under a prefix, so its flat form is never exercised. The empty object is only checked without a prefix. No case puts a value holding query separators such as & or = through the builder, although an unescaped one would silently split a pair or start a new one.

I want cases that cover both forms for WMS and for the empty object, plus reserved characters in values. The comment at the top of the file should then describe what the tests really cover.

The test class checks the strings that the configuration models build from their fields. For WFSInfo it checks both forms, flat and under a "wfs" prefix. That pair of assertions is useful because the two forms really differ: the top-level exceptionFormats list repeats a bare key in flat form but gains [0], [1] indexes under a prefix. The WMS test only calls toUrlQueryString("wms"), and the empty-object test only calls the no-argument overload. So each of those classes has one of its two entry points untested.

There is a second, more important gap. The only encoded characters in any expected string are spaces (%20), colons (%3A) and slashes (%2F). None of these would corrupt the structure of a query string if they leaked through raw. The characters that matter are & and =, because an unescaped & starts a new pair and an unescaped = moves the boundary between key and value. A value such as a layer title can easily contain either. If the builder ever stopped encoding & and = in values, the current assertions would not notice, as long as titles kept to letters and spaces.

I want to close both gaps with more cases rather than by changing what the existing ones assert. Every current check stays exactly as it is.

For WMS, the existing object already has everything needed: two wrapped SRS strings, an interpolation enum and one mime type. So I reuse that object and add a flat assertion next to the prefixed one. The first test shows how nesting behaves without a prefix: nested objects become bracketed keys like workspace[name], and lists inside nested objects keep their [i] indexes, as gml[entry][0][gml][srsNameStyle][0] shows. srs and getMapMimeTypes are wrapper objects whose string list sits one level down. So flat output should be "srs[string][0]=EPSG%3A4326&srs[string][1]=EPSG%3A3857&interpolation=Bilinear&getMapMimeTypes[string][0]=image%2Fpng". That is the same as the prefixed form with the leading "wms[" and its matching "]" dropped from each key. The enum must still come out as its wire value Bilinear, not the constant name, and the flat assertion pins that for the other overload too.

For the empty object, I add the prefixed call next to the flat one. With every field null, a prefix has nothing to wrap, so toUrlQueryString("wfs") should also return "". This guards against a prefix handling path that writes a bare "wfs" or a stray separator when nothing follows. I considered also testing an empty nested GML settings object inside an otherwise filled WFSInfo. How the builder joins an empty nested fragment with its neighbours is not something the file pins down anywhere, though, and I do not want to assert a guess about separators, so I leave that out.

The reserved-character case gets its own test on a fresh WFSInfo. It uses the same three leading fields as the first test: workspace, title and exceptionFormats. That keeps the expected order the one already established there. The workspace name is "roads&rivers". The title is "Roads & Rivers = Water?". The exception format is "text/xml; subtype=gml/3.1.1". Standard form encoding turns & into %26, = into %3D, ? into %3F, ; into %3B and / into %2F. It leaves letters, digits and dots alone, and the spaces come out as %20, matching what the existing title assertion already shows. So the flat expectation is "workspace[name]=roads%26rivers&title=Roads%20%26%20Rivers%20%3D%20Water%3F&exceptionFormats=text%2Fxml%3B%20subtype%3Dgml%2F3.1.1".

Under the "wfs" prefix, the keys gain the wrapper and the top-level list switches to an indexed key, [exceptionFormats][0], exactly as in the first test. The encoded values are identical. Testing both forms matters here too, because the prefixed path assembles keys differently and could in principle treat values differently.

The brackets in keys are not encoded in either form, consistent with all existing expectations, and the new case keeps that. The only thing that must be escaped is the values, and that is the behaviour the new test pins down: a raw & or = in a value never reaches the output.

Finally, the header comment lists what each test covers. After these cases it would be wrong in two places. It says the WMS part covers prefixed output only, and it says nothing about the empty object under a prefix or about separators in values. I reword it to mention both forms for WMS and the empty object, and the new title check. No imports are needed, because WFSInfo is in the same package and WorkspaceInfo is already imported and used.

@@ -2,8 +2,9 @@
  * Checks the query strings that the configuration classes build from their fields, in a flat form
  * and in a form where every key sits under a given prefix. A WFS settings object with a nested
  * workspace, a string list and GML entries covers both forms. A WMS part with wrapped string lists
- * and an interpolation enum covers prefixed output, and an empty WFS object covers the case with
- * nothing to write.
+ * and an interpolation enum covers both forms as well. An empty WFS object covers the case with
+ * nothing to write, with and without a prefix, and a title holding query separators checks that
+ * values cannot break the key and value structure of the string.
  */
 package org.geoserver.openapi.model.config;
 
@@ -72,11 +73,39 @@
         "wms[srs][string][0]=EPSG%3A4326&wms[srs][string][1]=EPSG%3A3857"
             + "&wms[interpolation]=Bilinear&wms[getMapMimeTypes][string][0]=image%2Fpng",
         wms.toUrlQueryString("wms"));
+    // Without a prefix the wrapped lists keep their [string][i] indexes under bare srs and
+    // getMapMimeTypes keys, and the enum is still written by its wire value.
+    assertEquals(
+        "srs[string][0]=EPSG%3A4326&srs[string][1]=EPSG%3A3857"
+            + "&interpolation=Bilinear&getMapMimeTypes[string][0]=image%2Fpng",
+        wms.toUrlQueryString());
   }
 
   @Test
   void everyFieldNullGivesEmptyString() {
-    // With every field null the result is empty, with no stray separator.
+    // With every field null the result is empty, with no stray separator, and a prefix alone
+    // writes nothing either.
     assertEquals("", new WFSInfo().toUrlQueryString());
+    assertEquals("", new WFSInfo().toUrlQueryString("wfs"));
+  }
+
+  @Test
+  void reservedQueryCharactersInValuesAreEscaped() {
+    WFSInfo wfs =
+        new WFSInfo()
+            .workspace(new WorkspaceInfo().name("roads&rivers"))
+            .title("Roads & Rivers = Water?")
+            .addExceptionFormatsItem("text/xml; subtype=gml/3.1.1");
+
+    // An unescaped & or = inside a value would start a new pair or split the key from its value,
+    // so both must come out percent-encoded like the spaces, slashes and question mark around them.
+    assertEquals(
+        "workspace[name]=roads%26rivers&title=Roads%20%26%20Rivers%20%3D%20Water%3F"
+            + "&exceptionFormats=text%2Fxml%3B%20subtype%3Dgml%2F3.1.1",
+        wfs.toUrlQueryString());
+    assertEquals(
+        "wfs[workspace][name]=roads%26rivers&wfs[title]=Roads%20%26%20Rivers%20%3D%20Water%3F"
+            + "&wfs[exceptionFormats][0]=text%2Fxml%3B%20subtype%3Dgml%2F3.1.1",
+        wfs.toUrlQueryString("wfs"));
   }
 }
